One failed answer is enough to lose a label template for the whole download run: the failure is reported at once and nothing asks for it again. Worse, an answer carrying another template's ID is silently dropped, and a label that cannot be saved is never marked as resolved, so the run may never report its end.

Give each template up to three tries in total before it counts as failed. The listener should hear one result per template, and the error message should appear only after the last try. A request that cannot be created still fails immediately.

I start from what happens when one template goes wrong. There are three ways an answered request can end badly, and the present code treats each differently. A failed request is final at the first attempt, an answer with the wrong ID is ignored, and a label that cannot be saved is handed to onFinished with bRet false. None of them leads to a second request.

The failed request is the simplest. In onFailed, once isValid accepts the response, the template is taken out of waitingTemplatesMap, onFinished is called with false and the error handling follows. A momentary network fault therefore costs the user that template. The header comment says onFinished saves the list version at the end of the run, so a later check against that version will probably not notice the missing template. That makes a cheap retry inside the run worth having.

The wrong ID case is a real leak. In onSucceed the equalsLoose comparison comes first and simply returns on a mismatch. Nothing on that path touches onGoingRequestMap or calls onFinished, so the request keeps its place in flight although its answer has already arrived. The run has no later event that would release it, and the listener never hears about that template.

The save failure is subtler. In the worker thread, waitingTemplatesMap.remove sits in the branch taken when bRet is true. When bRet is false the code goes straight to onFinished and the entry stays in the map. That map holds the templates still unresolved, and the completion check in onFinished probably requires it to be empty as well as onGoingRequestMap. If so, one unreadable label keeps the end from being reported. I should confirm that condition, but removing the entry on a final failure is right either way.

Since all three are the same event, an attempt that gave no usable template, I want one method to decide what follows. onAttemptFailed takes the ID and the request of the attempt, counts the failure, and either puts the ID back at the end of waitingTemplateIdList or removes the entry from waitingTemplatesMap and calls onFinished with false. It returns true only in the second case, so a caller knows whether the failure is final.

I considered issuing the repeat directly from onFailed. That would need a second copy of the request code or a way round the queue, and it would let a failing template go ahead of ones that have never been tried. Appending to the queue reuses startDownloadTemplateList and its limit on requests in flight. It also puts some time between attempts when other work is queued. When nothing else is queued the repeat goes out immediately, which I accept because the number of attempts is small.

The other option is a public method that callers invoke to retry the failures. The two places that start a downloader, the account code and the batch request, would both have to learn to call it, and their listeners would then see a failure followed by a success for the same template. Retrying inside the run keeps the contract of one onResult per template, and the callers compile and behave as before apart from the later failure report.

I set the limit at three attempts, counting the first. The file does not tell me which status codes are permanent, so I do not try to sort them. A template that the server will never deliver costs two extra requests, which is tolerable. A request that ApiResult.request does not create at all is a different matter: there is no answer to improve on, and trying again at once would probably give the same result, so that path stays as it is.

Take the ID AB12 with a first answer of status code 100 and a good second answer. Under the present lines the entry is removed, onFinished gets false, and the code goes on to show the error. Under the new lines the failure count becomes 1, which is below 3, so AB12 is queued again, onFailed returns without a message, and the second answer leads to onFinished with true. If all three answers fail, the count reaches 3, the entry is removed, onFinished gets false once, and only then does the error handling run.

Now take AB12 answered with the ID CD34. Today the method returns and the slot for AB12 stays taken. With the change the mismatch counts as a failed attempt: the first two put AB12 back in the queue, and the third resolves it as a failure. No error message is shown for it, because there is no ApiResult to pass to the failure handler. The listener still gets its result, which is the part that matters for ending the run.

Late answers need care. The validity check has to come before the ID comparison in onSucceed, otherwise a stale answer could spend an attempt that belongs to a newer request. onAttemptFailed also checks isValid itself, so when a worker finishes saving after the download was stopped, its failure is ignored and nothing is queued into a cleared run. Each attempt has its own request object, so an answer to an earlier attempt does not match the one registered later.

There is one narrow case in which the retry must not happen. If a failure callback ran before the request had been registered, the holder and the lookup would both give null and look valid. Queueing the ID again then would start a second request while the first is still being registered. I therefore require the ID to be present in onGoingRequestMap before requeueing. Without a slot the code takes the final branch, which is what onFailed does today.

The count and the queue change happen under DzApplication.lock, the same lock onFailed already holds, and the nested synchronized blocks are safe because Java monitors are reentrant. The slot must be freed before startDownloadTemplateList is called, so that the loop has room for the ID just appended. The counts also have to be emptied in cleanCache with the other per-run maps. The header and the remark on how long an ID stays in waitingTemplatesMap need new wording, since a single answer no longer settles a template.

Tests should pin down the number of requests and of listener calls. One failure then a success should give two requests and a single successful result with no message. Three failures should give three requests, one failed result, and one pass through the error handling. A mismatched ID and a label that does not load should each give three requests and then a final report with isEnd true when it is the only template. Stopping the run while a label is being saved should lead to no further request.

@@ -1,11 +1,12 @@
 /*
  * Downloads label templates from the cloud API with at most four requests in flight, saves each as
  * a .wdfx label file in one directory and adds it to the offline template list. Upper-cased IDs
- * sit in an ordered queue of IDs not yet requested and in a map of templates still unresolved,
+ * sit in an ordered queue of IDs waiting for a request and in a map of templates still unresolved,
  * while onGoingRequestMap tracks requests in flight. startDownloadTemplateList fills the free
- * slots, and each success or failure ends in onFinished, which frees the slot and starts the next
- * request. Once nothing is queued or in flight, onFinished saves the list version and reports
- * completion. Shared state is guarded by DzApplication.lock.
+ * slots. A failed attempt goes through onAttemptFailed, which puts the ID back at the end of the
+ * queue until its attempts are used up. Each success or final failure ends in onFinished, which
+ * frees the slot and starts the next request. Once nothing is queued or in flight, onFinished
+ * saves the list version and reports completion. Shared state is guarded by DzApplication.lock.
  */
 package com.syrovia.cloud.template;
 
@@ -75,6 +76,17 @@
      * 已经显示过的错误，主键为错误状态码，值仅作为标志存在，避免同样的错误在同一次下载更新过程中重复弹出
      */
     private final Map<String, Object> mapShownErrors = new HashMap<>();
+
+    /**
+     * 每个模板最多尝试下载的次数，包含第一次下载
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
+
+    /**
+     * 模板下载失败次数字典，
+     * 主键为模板ID，值为该模板在此次下载更新过程中已经失败的次数
+     */
+    private final Map<String, Integer> failedAttemptCountMap = new HashMap<>();
 
     /**
      * 此次下载更新的总模板数
@@ -167,6 +179,7 @@
         this.waitingTemplateIdList.clear();
         this.onGoingRequestMap.clear();
         this.mapShownErrors.clear();
+        this.failedAttemptCountMap.clear();
         this.totalTemplateCount = 0;
         this.downloadSuccessTemplateCount = 0;
     }
@@ -268,6 +281,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 处理一次失败的下载尝试，
+     * 还有剩余次数则将模板重新放回待下载列表末尾，否则将模板记为下载失败
+     *
+     * @param templateID 当前模板ID
+     * @param request    此次尝试对应的网络请求对象
+     * @return true:次数已用完，模板最终下载失败 false:模板已重新排队，或者此次请求已经失效
+     */
+    private boolean onAttemptFailed(String templateID, Request<String> request) {
+        synchronized (DzApplication.lock) {
+            // A stale request must neither use up an attempt nor queue anything, for example when
+            // the download was stopped while a label was still being saved.
+            if (!isValid(templateID, request)) {
+                return false;
+            }
+
+            final String upperKey = StringUtils.upperKey(templateID);
+            Integer storedCount = failedAttemptCountMap.get(upperKey);
+            int failedCount = storedCount == null ? 1 : storedCount + 1;
+            failedAttemptCountMap.put(upperKey, failedCount);
+
+            // Only an ID that holds a slot is queued again; without one its request is still
+            // being registered, and a second request would collide with it.
+            if (failedCount < MAX_ATTEMPT_COUNT && onGoingRequestMap.containsKey(upperKey)) {
+                // The slot is freed first so that the loop has room for the ID. The entry in
+                // waitingTemplatesMap stays, because the template is not resolved yet.
+                onGoingRequestMap.remove(upperKey);
+                waitingTemplateIdList.add(upperKey);
+                startDownloadTemplateList();
+                return false;
+            }
+
+            // 记录下载失败的模板
+            waitingTemplatesMap.remove(upperKey);
+            onFinished(templateID, false);
+            return true;
+        }
     }
 
     /**
@@ -369,8 +421,9 @@
 
             // 取出待下载的模板ID，发起下载请求
             final String templateID = waitingTemplateIdList.get(0);
-            // The ID leaves the ordered queue now but stays in waitingTemplatesMap until its
-            // request resolves, so the success path can still read its userTemplateFlag.
+            // The ID leaves the ordered queue now but stays in waitingTemplatesMap until the
+            // template succeeds or finally fails, so it can be queued again after a failed
+            // attempt and the success path can still read its userTemplateFlag.
             waitingTemplateIdList.remove(templateID);
 
             Map<String, Object> params = new HashMap<>();
@@ -387,12 +440,10 @@
                         @Override
                         public void onFailed(ApiResult apiResult) {
                             synchronized (DzApplication.lock) {
-                                if (!isValid(templateID, requestHolder[0])) {
+                                // 请求已经失效，或者模板已重新排队等待下一次尝试，此时不提示错误
+                                if (!onAttemptFailed(templateID, requestHolder[0])) {
                                     return;
                                 }
-                                waitingTemplatesMap.remove(templateID);
-                                // 记录下载失败的模板
-                                onFinished(templateID, false);
 
                                 // Status codes of 90 and above are shown once per code for this
                                 // download run; lower codes and a null result always go to the
@@ -412,12 +463,14 @@
 
                         @Override
                         public void onSucceed(WdLabelTemplate result) {
-                            // A response for another template is dropped; IDs are compared with
-                            // StringUtils.equalsLoose against the upper-cased queued ID.
-                            if (!StringUtils.equalsLoose(templateID, result.templateID)) {
+                            if (!isValid(templateID, requestHolder[0])) {
                                 return;
                             }
-                            if (!isValid(templateID, requestHolder[0])) {
+                            // A response for another template counts as a failed attempt, so that
+                            // its slot is released; IDs are compared with StringUtils.equalsLoose
+                            // against the upper-cased queued ID.
+                            if (!StringUtils.equalsLoose(templateID, result.templateID)) {
+                                onAttemptFailed(templateID, requestHolder[0]);
                                 return;
                             }
 
@@ -448,9 +501,12 @@
                                             downloadSuccessTemplateCount++;
                                         }
                                         result.addToTemplateList();
+                                        // 模板下载处理完毕
+                                        onFinished(templateID, true);
+                                    } else {
+                                        // 模板无法保存或加载，重新下载或记为下载失败
+                                        onAttemptFailed(templateID, requestHolder[0]);
                                     }
-                                    // 模板下载处理完毕
-                                    onFinished(templateID, bRet);
                                 }
                             }.start(4);
                         }
